The `split` command's argument handling is looser and less informative than its usage suggests. Giving `-d` twice is accepted, and the last delimiter silently replaces the earlier one, so a mistyped script splits on a delimiter the author may not have meant. A missing `-d` value and a missing operand both fail with the same "Missing argument" text, so the message does not say what is absent. The help synopsis also shows the operand as optional, although the command refuses to run without one. Parsing should reject a repeated `-d`, name the missing piece, and the help should match.

The constructor of `SplitCommand` walks the argument list once. When it sees a literal `-d` it advances the index, checks that a value follows, and stores that value in `delim_expr`. Any other argument starting with a dash is rejected as unknown. A bare argument goes into `e`, and a second bare argument is rejected with "Too many arguments". After the loop, a null `e` raises "Missing argument".

The operand is protected against repetition, but the delimiter is not. Nothing checks whether `delim_expr` is already set before overwriting it. So `split -d ":" -d "," "1:2,3"` parses without complaint, `delim_expr` ends up as the `","` expression, and the `":"` is dropped without a word. That is inconsistent with how the same constructor treats a second operand. It is also the kind of slip that survives in a script, because the command still returns something plausible.

The two "Missing argument in ..." messages are the second weakness. One fires when `-d` is the last token, the other when no operand was given. The texts are identical, so `split -d` and a bare `split` report the same thing. Only the first one actually lacks a delimiter. The second lacks the value to split.

The help text adds to the confusion. Its synopsis reads `split [-d STRING_OR_LVAL] [EXPR | CMD_EXPR]` with the operand in brackets, yet the constructor always throws when `e` is null. The `-d` row in the options table only says "Specify the delimiter." and gives no hint that it may appear once.

I considered letting a repeated `-d` combine delimiters, so that both `:` and `,` would split. But `delim_expr` is a single `Expression`, and `eval` turns it into one string for `CmdUtil.split`. Combining would mean inventing a joining rule that `CmdUtil.split` may not support. Rejecting the duplicate fits what the code already does for extra operands, so I am going with that: a second `-d` throws `IllegalArgumentException` before its value is consumed. The check sits at the top of the `-d` branch, ahead of the index increment, so `split -d ":" -d` reports the duplicate rather than a missing value. Either report is true, but the duplicate is the first fault.

For the messages, the `-d` bounds failure becomes "Missing delimiter after -d in ..." and the empty-operand failure becomes "Missing expression to split in ...". Both still end with `toString()` as before. The exception type stays `IllegalArgumentException`, which `parse` already declares, so callers that catch it keep working. Only the text differs in these two cases. "Unknown argument" and "Too many arguments" stay untouched. I also extend the comment above the loop so that it states the single-`-d` rule, and I leave `eval` alone, since its order of evaluating the operand before the delimiter is unaffected.

In the help, the synopsis changes to `split [-d STRING_OR_LVAL] (EXPR | CMD_EXPR)`. Parentheses keep the choice between expression and command expression grouped without marking it optional. The `-d` table row gains "May be given at most once." The examples already pass an operand, so they stay correct.

Concretely, `split -d ":" -d "," "1:2,3"` today builds a command whose delimiter expression is `","`. After the change it throws "Duplicate option -d in ...". `split -d` today throws "Missing argument in ..." and will throw "Missing delimiter after -d in ...". A bare `split` moves from "Missing argument in ..." to "Missing expression to split in ...". `split -d ":" "1:2:3"` and `split $arr` parse exactly as before, with one delimiter expression or none and one operand.

Tests should pin down the duplicate `-d` case, including `-d` placed after the operand, as in `split $x -d ":" -d ","`. They should check that the two missing-piece cases raise distinct messages, and that the ordinary single-`-d` and no-`-d` forms still construct and evaluate as they do today.

@@ -21,15 +21,20 @@
 		public SplitCommand(List<Expression> args) {
 			super(args);
 
-			// -d consumes the next argument after a bounds check. Any other dash-prefixed argument
+			// -d consumes the next argument after a bounds check and may be given only once, so a
+			// second delimiter cannot silently replace the first. Any other dash-prefixed argument
 			// is rejected, and only one bare operand is allowed.
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
 				if ("-d".equals(arg.toString())) {
+					if (delim_expr != null) {
+						throw new IllegalArgumentException("Duplicate option -d in "
+								+ toString());
+					}
 					i++;
 					if (i >= args.size()) {
-						throw new IllegalArgumentException("Missing argument in "
-								+ toString());
+						throw new IllegalArgumentException(
+								"Missing delimiter after -d in " + toString());
 					}
 					delim_expr = args.get(i);
 				} else {
@@ -46,8 +51,8 @@
 			}
 
 			if (e == null) {
-				throw new IllegalArgumentException("Missing argument in "
-						+ toString());
+				throw new IllegalArgumentException(
+						"Missing expression to split in " + toString());
 			}
 		}
 
@@ -73,7 +78,7 @@
 		help += "<dt>NAME</dt>\n";
 		help += "  <dd>split - Split an object into a set of elements.</dd>\n\n";
 		help += "<dt>SYNOPSIS</dt>\n";
-		help += "  <dd>split [-d STRING_OR_LVAL] [EXPR | CMD_EXPR]</dd>\n\n";
+		help += "  <dd>split [-d STRING_OR_LVAL] (EXPR | CMD_EXPR)</dd>\n\n";
 		help += "<dt>DESCRIPTION</dt>\n";
 		help += "  <dd>If the object is a list, this command will return a set of list\n";
 		help += "  elements. If the object is an array, this command will return the\n";
@@ -81,7 +86,7 @@
 		help += "  into a string and split the string according the delimiter. The default\n";
 		help += "  delimiter is spaces, tabs, and newlines.<br/>\n";
 		help += "  <br/>\n";
-		help += "  <table><tr valign='top'><td>-d</td> <td>Specify the delimiter.</td></tr></table></dd>\n\n";
+		help += "  <table><tr valign='top'><td>-d</td> <td>Specify the delimiter. May be given at most once.</td></tr></table></dd>\n\n";
 
 		help += "<dt>EXAMPLE</dt>\n";
 		help += "<dd><pre>  $keys = split $arr;\n";
